The image browser creates a zoomable view and starts a full-size download for every image as soon as it opens. It keeps all of those views alive until it closes, even though only the page on screen and its neighbours can be seen. Opening a long gallery at one picture therefore fetches the whole set, costs memory, and leaves downloads running after the user leaves. Pages should be built only when the pager needs them. Their downloads should stop and their bitmaps be let go once they leave the pager or the screen closes. Page count and start page stay as they are.

Today onCreate reads the names from the "message" extra and calls loadImage for every index before the adapter exists. Each call creates a PhotoView with its PhotoViewAttacher and starts an ImageLoader request for the full image. It then appends the view to the activity's pageViews list. MyPageAdapter is handed that same list and counts it once in its constructor. Because the activity and the adapter share the list, every page lives in memory for the whole life of the screen, and every request starts at once.

The cause is that page creation is tied to onCreate instead of to the pager. A ViewPager only ever asks instantiateItem for the current page and a small window around it. It calls destroyItem when a page leaves that window. The existing destroyItem only removes the view from the pager. The view stays in pageViews with its drawable, and the request started for it is never cancelled.

Take ten names opened with id 7. At present onCreate creates ten PhotoViews and issues ten requests for "/Mobbig/" plus each name before the first frame. With the new approach the adapter is built from the ten names and reports a count of ten. The pager asks only for 6, 7 and 8, assuming ViewPagerFixed keeps the usual offscreen limit of one, which is probably so. Only three requests start. Swiping to 8 makes the pager ask for 9 and drop 6, and the adapter then cancels 6's request and clears its image.

I want the adapter to own page creation. It receives the activity's list of image names instead of a list of views. It keeps its count as that list's size, so getCount gives the same number as today. It holds the pages it has handed out in a SparseArray keyed by position. instantiateItem looks there first and otherwise builds the page through loadImage. destroyItem removes the page, releases it and forgets the position. This needs the android.util.SparseArray import, and the activity's pageViews field goes away because nothing fills it any more.

loadImage changes from "build page i and append it" to "build and return the page for this name". It takes the name itself, so the adapter can pass imageNames.get(position), and both string concatenations in the displayImage call use that name. The URLs are unchanged: the fixed host plus "/Mobbig/" plus the name for the image, and GlobalContext.mobsmlServer plus the name for the placeholder options. The listener still calls attacher.refresh() on completion, and the background colour and match-parent layout params are kept as they are.

Releasing a page means two things. ImageLoader.getInstance().cancelDisplayTask on the view stops a download that has not finished, so the completion listener does not later refresh a view the pager has dropped. setImageDrawable(null) lets go of the view's bitmap reference. The loader's memory cache still holds its own copy, so coming back to a page shortly after is cheap. cancelDisplayTask takes an ImageView, and PhotoView is handed to displayImage as an image view already, so it is probably an ImageView subclass. I still guard the cast with instanceof because the adapter stores plain View values.

Leaving the screen also needs handling. The pages that are live when the activity ends would otherwise keep their downloads going. I add an onDestroy override that asks the adapter to release every page it still holds and clear its map, and then calls super. The null check on pageAdapter covers an onCreate that threw before the adapter was assigned.

I am dropping the position % count wrapping. The adapter's count is exactly the number of names, so the pager never asks for a position at or beyond it, and the modulo only ever returned the position itself. The comment on destroyItem says as much. Indexing directly is clearer, and those comments have to be rewritten anyway. destroyItem now removes the object it is given, lmObj, which is the page instantiateItem returned. It no longer looks the view up again.

I keep the swallowed exception around addView in instantiateItem, in the file's style. With freshly built views it should not fire. It still matters in one case: the map already holds a view for that position that is attached to the pager, and adding it again would throw because it has a parent. Returning the same view then keeps isViewFromObject consistent. getItemPosition still returns POSITION_NONE. If the data set is ever notified as changed, the pager destroys every item through destroyItem, which now releases them, and asks for them again, which builds fresh ones.

Another approach the code hints at is keeping the up-front loop and only cancelling requests in destroyItem. That would not cut the number of requests at open time, and the views would still sit in the list. Raising the pager's offscreen limit goes the other way. Building pages on demand is what a PagerAdapter is designed for, and it matches how the pager already drives instantiateItem and destroyItem.

Edge cases: with an empty list the count is zero and the pager never calls instantiateItem, the same as before. The old modulo by zero was never reached then either, and now it does not exist. If the intent carries no "message" extra, imageUrls is null. Today onCreate fails with a NullPointerException at imageUrls.size() in the loop. Afterwards it fails the same way at the size call in the adapter constructor, still inside onCreate. Callers that pass a list, as the app's own launcher and the test activity setup do, get the same count and start page. The "id" extra still defaults to 0, and setCurrentItem(position) is still the last step.

The header comment and the adapter's field comments describe the old eager behaviour and the shared view list, so they are rewritten. The header now says pages are built on demand and released when dropped. The count comment says it comes from the number of names. The comments on destroyItem and instantiateItem now describe release and reuse instead of wrapping. The comment above the old loop in onCreate goes with the loop.

A test should pin down three things. The adapter's count equals the number of names passed in. After the activity is created with, say, five names and id 2, the pager holds pages only around position 2 rather than five. After the pager drops a page, that PhotoView has a null drawable. A further check can confirm that finishing the activity leaves the adapter holding no pages.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images as zoomable pages in a ViewPagerFixed, starting at the page the caller asks
- * for. onCreate reads image names from the intent and builds every page up front through
- * loadImage. It then gives the list to MyPageAdapter, which keeps a reference to that list and a
- * page count fixed at construction.
+ * for. onCreate reads image names from the intent and hands them to MyPageAdapter, whose page
+ * count is fixed at construction. The adapter builds a page through loadImage only when the pager
+ * asks for it and releases it once the pager drops it, so only the pages around the current one
+ * hold a view and a running image request.
  */
 package com.share.MomLove.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,7 +43,6 @@
     private ArrayList<String> imageUrls;
 
     private int currentPosition; // 当前页面ID
-    private ArrayList<View> pageViews = null;
     MyProgressDialog progressDialog;
     int position;
     ViewPagerFixed viewPager;
@@ -62,25 +63,32 @@
         position = getIntent().getIntExtra("id", 0);
         progressDialog = MyProgressDialog.createDialog(this);
 
-        pageViews = new ArrayList<>();
                 /*设置切换动作监听*/
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Builds every page before the adapter is created, because the adapter's count is fixed
-        // from the list size at that point.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            loadImage(i);
-        }
-        pageAdapter = new MyPageAdapter(pageViews);
+        // Pages are built on demand by the adapter; its count is the number of image names.
+        pageAdapter = new MyPageAdapter(imageUrls);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(position);
     }
 
-    private void loadImage(int i) {
+    @Override
+    protected void onDestroy() {
+        // Stops the downloads of the pages still held by the pager and lets go of their bitmaps.
+        if (pageAdapter != null) {
+            pageAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one zoomable page for the given image name and starts loading it.
+     */
+    private View loadImage(String imageName) {
         final PhotoView imageView = new PhotoView(PhotoBrowseActivity.this);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         // The full image is fetched from a fixed host under "/Mobbig/" plus the name, while the
         // placeholder options are built from mobsmlServer plus the same name.
-        ImageLoader.getInstance().displayImage("http://api.images.example//Mobbig/" + imageUrls.get(i), imageView, Image.getPlaceholderOptions(PhotoBrowseActivity.this, GlobalContext.mobsmlServer + imageUrls.get(i)), new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage("http://api.images.example//Mobbig/" + imageName, imageView, Image.getPlaceholderOptions(PhotoBrowseActivity.this, GlobalContext.mobsmlServer + imageName), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Refreshes the attacher once the loaded bitmap replaces the placeholder in the
@@ -91,7 +99,7 @@
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        pageViews.add(imageView);
+        return imageView;
     }
 
     /**
@@ -119,18 +127,22 @@
      */
     class MyPageAdapter extends PagerAdapter {
         /**
-         * Holds the activity's own list, not a copy, so views added after construction are stored
-         * but not counted.
-         */
-        private ArrayList<View> pageViews;
-        /**
-         * Set once in the constructor, and 0 for a null list.
+         * The activity's image names; a page is built for a position only while the pager shows
+         * it or keeps it next to the current one.
+         */
+        private ArrayList<String> imageNames;
+        /**
+         * Pages currently held by the pager, keyed by position.
+         */
+        private SparseArray<View> livePages = new SparseArray<>();
+        /**
+         * Set once in the constructor from the number of image names.
          */
         private int count;
 
-        public MyPageAdapter(ArrayList<View> pageViews) {
-            this.pageViews = pageViews;
-            count = pageViews == null ? 0 : pageViews.size();
+        public MyPageAdapter(ArrayList<String> imageNames) {
+            this.imageNames = imageNames;
+            count = imageNames.size();
         }
 
         @Override
@@ -143,24 +155,51 @@
         }
 
         /**
-         * position % count equals position while it stays below count; with 3 pages, position 2
-         * maps to view 2.
+         * Removes the dropped page from the pager, stops its download and lets go of its bitmap.
          */
         public void destroyItem(View v, int position, Object lmObj) {
-            ((ViewPager) v).removeView(pageViews.get(position % count));
-        }
-
-        /**
-         * Exceptions from addView are swallowed, and the view at the wrapped position is still
-         * returned as the page key.
+            View page = (View) lmObj;
+            ((ViewPager) v).removeView(page);
+            releasePage(page);
+            livePages.remove(position);
+        }
+
+        /**
+         * Builds the page for the position unless one is still held for it. Exceptions from
+         * addView are swallowed, and the held or new page is still returned as the page key.
          */
         public Object instantiateItem(View v, int position) {
+            View page = livePages.get(position);
+            if (page == null) {
+                page = loadImage(imageNames.get(position));
+                livePages.put(position, page);
+            }
             try {
-                ((ViewPager) v).addView(pageViews.get(position % count), 0);
+                ((ViewPager) v).addView(page, 0);
             } catch (Exception e) {
 
             }
-            return pageViews.get(position % count);
+            return page;
+        }
+
+        /**
+         * Cancels a pending load for the page and clears its image.
+         */
+        private void releasePage(View page) {
+            if (page instanceof PhotoView) {
+                ImageLoader.getInstance().cancelDisplayTask((PhotoView) page);
+                ((PhotoView) page).setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Releases every page still held and forgets them.
+         */
+        void releaseAll() {
+            for (int i = 0; i < livePages.size(); i++) {
+                releasePage(livePages.valueAt(i));
+            }
+            livePages.clear();
         }
 
         public boolean isViewFromObject(View arg0, Object arg1) {
